The Kafka scenario test checks refusal with only two broken orders: a fractional id and a text amount. It never tries a text id or a numeric item. It also stops at the first broken order that gets through, so a second one goes unnoticed, and it says nothing about what happens to a valid order sent after a refusal.

Please cover a wrong type for each of the three order properties, report every broken order that is wrongly accepted in one run, and check that a valid order still gets its example reply afterwards.

The scenario test sends two good orders through one `KafkaScenarioAPI`, reads a reply to each, and then loops over two broken variants. The loop covers `id` as 10.5 and `amount` as the string "12.5". Nothing breaks `item`, and nothing sends `id` as a string, so a validator that became lax on either would still pass this test.

The loop has a second weakness. `assertFalse` throws inside `forEach`, so if the order with `id` 10.5 were accepted, the test would stop there and the `amount` variant would never be sent. Whoever reads the failure would learn about one leak and might find the other only on the next run. Independent checks on separate messages are better reported together, and JUnit's `assertAll` does exactly that when it receives a collection of `Executable`.

The broken messages are also built on a base that the test never sends by itself. The base holds `id` 10 and `item` "book" without an amount, while the accepted order with that id carries `amount` 12.5. The order for the pen does show that an amount can be left out, so the present cases are sound, but the link is indirect. I prefer to derive every variant from `order`, which the same test has just seen accepted. Each broken message then differs from a good one in a single property, and that property is the only sensible reason for the refusal.

For the `id` 10.5 case, the present code sends `id` 10.5 and `item` "book". With the new base it sends `id` 10.5, `item` "book" and `amount` 12.5. The send must fail in both, because the fractional id is still there and the added amount is a value the test already sends successfully. For a numeric item, the present code sends nothing at all. The new case sends `id` 10, `item` 7 and `amount` 12.5 and requires `isSuccess()` to be false. The string id sends "10" with the other two properties intact and must fail in the same way.

I considered moving the refusals into a test of their own, with one dynamic test per message. That would give nicer names in the report, but it would lose something useful. A failed send says only that `isSuccess()` is false, and a badly set up API or an unreachable broker could probably produce that as well. Keeping the refusals after two successful sends on the same `api` object is what makes the schema the likely cause, so they stay in the scenario test.

The last missing piece is what follows a refusal. A client that sends a bad message and then a good one should get the reply to the good one. So after the four refusals I send `order` again and expect the same status, "ACCEPTED", and the same amount, 12.5, as the first time. This also guards the refusals themselves from the other side: if they left the API in a state where it could no longer send or read, the present test would pass and the new one would fail. `assertAll` throws before this step when any broken message was accepted, so a stray reply to such a message cannot confuse the final check.

That final step makes a third send followed by a read, so the repeated pair deserves a helper. `placeOrder` asserts that the send succeeds with eager subscription on, then reads any reply with the null correlation id and the 15000 ms wait used today. It returns the payload as a `JSONObjectValue`, which lets the caller reach `jsonObject` as before. I also pass the order as the assertion message, because a bare failed `assertTrue` inside a shared helper would not say which order was turned down. The two checks on the example's reply go into `assertExampleReply`, since they now apply twice.

`assertRefused` takes the finished messages rather than property pairs, which keeps its signature to types this class already imports. It keeps eager subscription off, as the loop does, because no reply is read for a refused message. The failure text becomes the whole broken message instead of only the wrong pair, which is a little longer but shows exactly what was sent. Only two new imports are needed, `assertAll` and `Executable`, and both belong to the JUnit library the test already uses.

Two assumptions still have to be checked against the spec and the mock. The first is that `item` is declared as a string; both accepted orders send it as one, so that is probably right. The second is that the mock answers the same example more than once, which I also expect, since an example describes a reply to a request and not a single delivery. If either is wrong, the new checks will fail visibly and will not pass by accident.

The check on the generated reply stays as it is, including the condition that its status differs from "ACCEPTED". That condition matters more now, because it shows that the second read did not simply return the first order's reply again. The header comment and the test's name both list what the scenario covers, so they need to mention the order sent after the refusals.

@@ -2,8 +2,8 @@
  * Starts one KafkaMock for the whole class on a free port with the orders spec and the examples in
  * orders_examples, then drives it in two ways. The first is the command line test command; the
  * second is KafkaScenarioAPI sending orders and reading replies. The scenario test checks an
- * example's reply, a reply generated from the schema for an order no example holds, and refusal of
- * messages that break the schema.
+ * example's reply, a reply generated from the schema for an order no example holds, refusal of
+ * messages that break the schema, and the example's reply again for an order sent after them.
  */
 package io.ralraro.kafka
 
@@ -19,12 +19,14 @@
 import io.ralraro.kafka.application.RalraroKafkaCommand
 import io.ralraro.kafka.mock.KafkaMock
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
+import org.junit.jupiter.api.function.Executable
 import picocli.CommandLine
 import java.io.File
 import java.net.ServerSocket
@@ -58,37 +60,65 @@
      */
     private fun run(vararg args: String): Int = CommandLine(RalraroKafkaCommand()).execute(*args)
 
+    /**
+     * Sends an order that must be accepted and returns the payload of the reply.
+     */
+    private fun placeOrder(api: KafkaScenarioAPI, order: JSONObjectValue): JSONObjectValue {
+        assertTrue(api.sendMessage(MessageValueDTO(payload = order), eagerSubscription = true).isSuccess(), order.toString())
+        // A null correlation id takes any reply, waiting up to 15 s.
+        return api.receiveMessage(null, 15000).payload as JSONObjectValue
+    }
+
+    /**
+     * Checks for the reply that the example holds for the order with id 10.
+     */
+    private fun assertExampleReply(reply: JSONObjectValue) {
+        assertEquals(StringValue("ACCEPTED"), reply.jsonObject["status"])
+        assertEquals(NumberValue(12.5), reply.jsonObject["amount"])
+    }
+
+    /**
+     * Tries every message before failing, so one that is wrongly accepted does not hide another. No
+     * reply is read, so eager subscription is off.
+     */
+    private fun assertRefused(api: KafkaScenarioAPI, messages: List<JSONObjectValue>) = assertAll(
+        "messages that break the schema",
+        messages.map { broken ->
+            Executable { assertFalse(api.sendMessage(MessageValueDTO(payload = broken), eagerSubscription = false).isSuccess(), broken.toString()) }
+        }
+    )
+
     @Test
     fun `the test command passes against the mock of the same spec`() {
         assertEquals(0, run("test", spec.path, "--broker", "localhost:$port", "--examples", examples.path, "--timeout", "15000"))
     }
 
     @Test
-    fun `the scenario API sends a request and receives the mock's reply, gets one generated from the schema for a request no example holds, and refuses a message that breaks the schema`() {
+    fun `the scenario API sends a request and receives the mock's reply, gets one generated from the schema for a request no example holds, refuses messages that break the schema, and still gets replies after that`() {
         val loaded = b_2.c(spec, ExecutionMode.TEST).bY()
         val specification = AsyncSpecificationAPI(loaded.cg(), loaded.ch())
         val operation = specification.specification.operations(specification.resolver).first { it.exchange.name() == "placeOrder" }
         val api = KafkaScenarioAPI(operation, specification, "localhost:$port")
 
         val order = JSONObjectValue(mapOf("id" to NumberValue(10), "item" to StringValue("book"), "amount" to NumberValue(12.5)))
-        assertTrue(api.sendMessage(MessageValueDTO(payload = order), eagerSubscription = true).isSuccess())
-        // A null correlation id takes any reply, waiting up to 15 s.
-        val reply = (api.receiveMessage(null, 15000).payload as JSONObjectValue).jsonObject
-        assertEquals(StringValue("ACCEPTED"), reply["status"])
-        assertEquals(NumberValue(12.5), reply["amount"])
+        assertExampleReply(placeOrder(api, order))
 
         val unknown = JSONObjectValue(mapOf("id" to NumberValue(11), "item" to StringValue("pen")))
-        assertTrue(api.sendMessage(MessageValueDTO(payload = unknown), eagerSubscription = true).isSuccess())
-        val generated = (api.receiveMessage(null, 15000).payload as JSONObjectValue).jsonObject
+        val generated = placeOrder(api, unknown).jsonObject
         // A status other than ACCEPTED shows the reply was generated from the schema, not taken
         // from an example.
         assertTrue(generated["id"] is NumberValue && generated["status"] is StringValue && generated["status"] != StringValue("ACCEPTED"), generated.toString())
 
-        // Two broken variants, id as a non-integer and amount as a string; each send must fail. No
-        // reply is read, so eager subscription is off.
-        listOf("id" to NumberValue(10.5), "amount" to StringValue("12.5")).forEach { wrong ->
-            val broken = JSONObjectValue(mapOf("id" to NumberValue(10), "item" to StringValue("book")) + wrong)
-            assertFalse(api.sendMessage(MessageValueDTO(payload = broken), eagerSubscription = false).isSuccess(), wrong.toString())
-        }
+        // Each variant breaks a single property of the order accepted above.
+        val wrongProperties = listOf(
+            "id" to NumberValue(10.5),
+            "id" to StringValue("10"),
+            "item" to NumberValue(7),
+            "amount" to StringValue("12.5")
+        )
+        assertRefused(api, wrongProperties.map { wrong -> JSONObjectValue(order.jsonObject + wrong) })
+
+        // The refusals must not keep a later valid order from getting its reply.
+        assertExampleReply(placeOrder(api, order))
     }
 }
